Give the follow label in the recommenders list a visible in-progress state. Today nothing on the row changes between a follow tap and the server's reply, so a second tap repeats the same request, and two successes leave the row showing the opposite of what was asked.

While a request is unanswered, the label of that person should look dimmed and ignore taps, also after scrolling away and back. On success or failure it should become usable again. The reply must only affect the person who was tapped, even if the list has changed meanwhile.

The follow label has two looks today, one for each value of the entry's followed flag. A tap goes to doFollowNode, which reads the flag, sends FOLLOW or UN_FOLLOW, and then leaves both the flag and the label alone until a reply comes. Nothing on the row says that a request is under way, and nothing stops the user from asking again. On a slow connection the natural reaction to an unchanged label is to tap it once more.

That second tap does real harm because the success path is a toggle. parseApiResponse sets the flag to the negation of whatever it currently holds. Take an entry whose flag is false and tap it twice before any reply. Both taps read false, so both send FOLLOW. The first success turns the flag to true, and the second turns it back to false. The label ends up offering to follow somebody whom the server has twice been told to follow.

With a pending state the same input goes differently. The first tap marks the entry, dims its label and disables it, then sends FOLLOW. The second tap lands on a disabled view and starts nothing. One success arrives, the flag goes from false to true once, the mark goes away and the label offers to unfollow at full opacity. If the reply is a failure instead, the flag stays false and the label simply becomes tappable again with its old text.

There are two simpler routes. One is to flip the flag at tap time and undo it on failure, but that shows a result the server has not confirmed, and it still lets opposite requests overtake each other. The other is to send the wanted value with the reply handler and assign it instead of negating, which repairs the final flag but still sends duplicates and still leaves the user without feedback. Marking the entry as pending answers both halves of the need.

The mark has to belong to the entry and not to the view. Rows are recycled, so a label disabled directly at tap time would stay disabled when its row is rebound to another person, while the tapped person could reappear in a fresh row with a live label. I therefore keep a set of pending entries in the adapter and derive the look of the label from the flag and that set on every bind, just as the text is already derived from the flag.

The set compares by identity. The current callback already uses a reference comparison between the label's tag and the entry, and I want the same meaning here. I do not know whether the model overrides equals, and if it did so on mutable fields, flipping the flag could make an ordinary hash set lose track of its member. An identity set, built from the standard IdentityHashMap, avoids that question and also keeps two separate entries for the same person independent, as they are now.

Position is the second weak spot. The reply handler looks up healthNetworksFollowinModels.get(position) when the answer arrives, although the list belongs to the caller and may have changed since the tap. If position 3 is tapped and an entry is then inserted at the front, index 3 holds the former entry 2, and that one gets flipped. If the list has shrunk to two entries, get(3) throws an IndexOutOfBoundsException inside the callback.

A pending mark makes this worse unless I deal with it, because the mark must come off exactly the entry it was put on. So doFollowNode takes the entry itself, and both outcomes work on that object. In the insertion example the person who was tapped is flipped, wherever they now sit. If the caller has meanwhile replaced the entries with new objects, the reply changes only the old object, and the new rows show whatever flag they were loaded with. That seems right to me, since fresh data should win over a toggle aimed at a discarded entry.

Then there is the question of which label to redraw. The existing code holds on to the tapped label and rewrites it only if its tag still names the entry. That was tolerable when the worst outcome was stale text. With a disabled state it is not enough: the user can tap, scroll away, scroll back, and see the same person in a different row view. The tapped label would fail the tag check and the visible one would stay dimmed and dead until its next bind.

I considered calling notifyDataSetChanged on every reply, which would certainly reach the right row. The callback's own comment points out that it works without that call, and rebinding every visible row to change one label is more than the job needs. The adapter already holds the ListView it is given, so I walk its children, read each row's ListItemWraper, and rewrite the label whose tag is the entry. Rows that carry some other tag, such as a possible header, are skipped by the instanceof test.

This relies on the list passed to the constructor being the one that displays the adapter. The recommenders screen passes the inner list of its recommend view, so that is probably the case, but it is worth confirming. An entry that is off screen when the reply arrives matches no child, and nothing is drawn. Its next bind reads the cleared mark and the new flag and comes out right without further work.

Order matters in two places. The entry is marked before the request goes out, so that a reply delivered immediately, for example a failure raised before any network work, finds a mark to remove rather than leaving one behind afterwards. In both outcomes the mark comes off before the label is redrawn, otherwise the redraw would dim it again. The add call also returns false for an entry that is already marked, which stops a tap that slips through before the label is disabled.

One dependency remains outside this class. The mark is removed only in onActionSuccess, through parseApiResponse, and in onActionFail. If DoAction has a path that ends without calling either, the label would stay disabled for as long as that entry and adapter live, where today another tap would be possible. I expect every request to end in one of the two, but that still has to be checked before relying on it. A timeout in the adapter would only guess at what the request is doing, so I leave it out.

A test should use a list with a few entries and hold back the reply. It should pin that two taps on an unfollowed entry send FOLLOW once, that the label is disabled and dimmed meanwhile, and that success gives a true flag and an enabled label. Failure should keep the flag and enable the label. Further cases should rebind a dimmed row to another entry and expect a normal label, show the pending entry in a different row and expect it to recover on reply, and insert an entry at the front before the reply and expect only the tapped one to change.

@@ -2,10 +2,10 @@
  * Binds DoctoProfileRecommendersFollowListModel entries to ListView rows with the same
  * recycled-holder scheme, row fields and profile launch as the followers adapter, using its own
  * row layout and error image. setValues also stores each row's current entry in the follow label's
- * tag. A follow tap calls doFollowNode, which sends FOLLOW or UN_FOLLOW through DoAction. On
- * success it flips the flag of the entry at the tapped position and keeps that entry in the list.
- * The tag lets the callback check whether the tapped label still shows that entry before it
- * rewrites the text.
+ * tag. A follow tap calls doFollowNode, which sends FOLLOW or UN_FOLLOW through DoAction. Until
+ * the reply arrives the tapped entry is pending, and a row showing it has a dimmed follow label
+ * that takes no taps. On success the flag of the tapped entry flips and the entry stays in the
+ * list. The tag lets refreshFollowLabel find the row that shows an entry at that moment.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.adapters;
 
@@ -32,6 +32,9 @@
 import com.privonex.health.hppatient.modules.doctorsprofile.ui.DoctorsProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DoctoProfileRecommendersListAdapter extends BaseAdapter {
 
@@ -43,6 +46,13 @@
 	 */
 	ArrayList<DoctoProfileRecommendersFollowListModel> healthNetworksFollowinModels;
 	ListView listView;
+	/** Opacity of the follow label while a request for its entry is unanswered. */
+	private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+	/**
+	 * Entries whose follow request has no reply yet. Held by identity, so flipping a flag cannot
+	 * lose an entry and a moved entry keeps its mark.
+	 */
+	private final Set<DoctoProfileRecommendersFollowListModel> followPendingEntries = Collections.newSetFromMap(new IdentityHashMap<DoctoProfileRecommendersFollowListModel, Boolean>());
 
 	public DoctoProfileRecommendersListAdapter(BaseActivity activity, ListView listView, ArrayList<DoctoProfileRecommendersFollowListModel> healthNetworksFollowinModels) {
 		this.baseActivity = activity;
@@ -196,17 +206,13 @@
 		listItemWraper.getTextViewCommentDet().setText(healthNetworksFollowinModels.get(position).getQualification());
 		// Creation time is shown through Utils.getFriendlyTimeCom rather than as raw text.
 		listItemWraper.getTextViewCommentTime().setText(Utils.getFriendlyTimeCom(healthNetworksFollowinModels.get(position).getCreated()));
-		// The follow label is derived from the entry's flag on every bind, so a flag flipped while
-		// the row was off screen shows correctly when it returns.
-		if (healthNetworksFollowinModels.get(position).isFollowedByUser()) {
-			listItemWraper.getTextViewFollow().setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
-		} else {
-
-			listItemWraper.getTextViewFollow().setText(baseActivity.getResources().getString(R.string.health_networks_follow));
-		}
+		// The follow label is derived from the entry's flag and pending mark on every bind, so a
+		// change made while the row was off screen shows correctly when it returns, and a recycled
+		// row does not stay dimmed for another entry.
+		showFollowState(listItemWraper.getTextViewFollow(), healthNetworksFollowinModels.get(position));
 
 		// The tag is overwritten on each bind, so after recycling it names whatever entry the row
-		// now displays; parseApiResponse compares it by reference.
+		// now displays; refreshFollowLabel compares it by reference.
 		listItemWraper.getTextViewFollow().setTag(healthNetworksFollowinModels.get(position));
 		// Each bind replaces the listener, so a tap acts on the position most recently bound to
 		// this row.
@@ -215,7 +221,7 @@
 		new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doFollowNode(healthNetworksFollowinModels.get(position).getNodeId(), listItemWraper.getTextViewFollow(), position);
+				doFollowNode(healthNetworksFollowinModels.get(position));
 			}
 		});
 		listItemWraper.getTextViewViewProfile().setOnClickListener(new View.OnClickListener() {
@@ -247,10 +253,47 @@
 	}
 
 	/**
-	 * Sends the follow toggle for one position and, on success, updates the flag and, when still
-	 * valid, the tapped label.
-	 */
-	private void doFollowNode(String node_id, TextView textView, final int position) {
+	 * Writes the follow label for an entry: the text comes from its flag, and the label is dimmed
+	 * and disabled while a request for the entry is pending.
+	 */
+	private void showFollowState(TextView textView, DoctoProfileRecommendersFollowListModel entry) {
+		boolean pending = followPendingEntries.contains(entry);
+		if (entry.isFollowedByUser()) {
+			textView.setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
+		} else {
+			textView.setText(baseActivity.getResources().getString(R.string.health_networks_follow));
+		}
+		textView.setEnabled(!pending);
+		textView.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Rewrites the follow label of the row that shows the entry now. An entry that is off screen
+	 * gets its label on the next bind.
+	 */
+	private void refreshFollowLabel(DoctoProfileRecommendersFollowListModel entry) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Children that are not rows of this adapter carry no ListItemWraper.
+			Object rowTag = listView.getChildAt(i).getTag();
+			if (rowTag instanceof ListItemWraper) {
+				TextView textViewFollow = ((ListItemWraper) rowTag).getTextViewFollow();
+				if (textViewFollow.getTag() == entry) {
+					showFollowState(textViewFollow, entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the follow toggle for one entry, which stays pending until the reply, and on success
+	 * flips its flag.
+	 */
+	private void doFollowNode(final DoctoProfileRecommendersFollowListModel entry) {
+		// add returns false while an earlier request for this entry is unanswered.
+		if (!followPendingEntries.add(entry)) {
+			return;
+		}
+		refreshFollowLabel(entry);
 		DoAction doAction = new DoAction(baseActivity);
 		doAction.setOnActionListener(new DoAction.DoActionListener() {
 
@@ -259,39 +302,31 @@
 				parseApiResponse(response);
 			}
 
-			// On failure nothing changes: the flag and the label keep their tap-time state.
+			// On failure the flag keeps its tap-time state; the label only takes taps again.
 			@Override
 			public void onActionFail(String response) {
-			}
-
-			// On success the item stays in the list. Its flag flips and the tapped row's label is
-			// rewritten in place if that row still shows this item, without a notifyDataSetChanged call.
+				followPendingEntries.remove(entry);
+				refreshFollowLabel(entry);
+			}
+
+			// On success the item stays in the list. Its flag flips and the row that shows it now,
+			// if any, has its label rewritten in place, without a notifyDataSetChanged call.
 			private void parseApiResponse(String response) {
 				Log.v("LOG", "07092015  doFollowNode VIEWITEM  " + response);
 
-				// The entry is looked up by position when the reply arrives, so the flip applies
-				// to whatever entry sits at that index then.
-				healthNetworksFollowinModels.get(position).setFollowedByUser(!healthNetworksFollowinModels.get(position).isFollowedByUser());
-				// Example: tap the label on the row showing position 3, then scroll so that view
-				// is rebound to position 10. Its tag is now entry 10, so entry 3's flag flips but
-				// the label is left alone, and entry 3 shows the new label on its next bind.
-				if (textView.getTag() != healthNetworksFollowinModels.get(position)) {
-					return;
-				}
-				if (healthNetworksFollowinModels.get(position).isFollowedByUser()) {
-					textView.setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
-				} else {
-					textView.setText(baseActivity.getResources().getString(R.string.health_networks_follow));
-				}
+				// The reply belongs to the tapped entry, wherever the caller's list has moved it.
+				followPendingEntries.remove(entry);
+				entry.setFollowedByUser(!entry.isFollowedByUser());
+				refreshFollowLabel(entry);
 			}
 		});
 
 		// Flag false sends FOLLOW and true sends UN_FOLLOW; the listener is attached before the
 		// request is sent.
-		if (!healthNetworksFollowinModels.get(position).isFollowedByUser()) {
-			doAction.doFollowNode(node_id, "FOLLOW");
-		} else {
-			doAction.doFollowNode(node_id, "UN_FOLLOW");
+		if (!entry.isFollowedByUser()) {
+			doAction.doFollowNode(entry.getNodeId(), "FOLLOW");
+		} else {
+			doAction.doFollowNode(entry.getNodeId(), "UN_FOLLOW");
 		}
 
 	}
